The arrow button in the dev tools panel copies the output up into the input and then clears the output, so the tools can be chained. Each move throws away what the input held before, and there is no way back. One wrong step in a chain, such as stripping backslashes that were needed, means pasting the original text in again and redoing every step. The panel should remember each move and let the user step back to the earlier input and output, and forward again. Steps that cannot be taken should show as unavailable.

Today the arrow button's listener runs two statements. It sets text_input to the trimmed text of text_output, and then it sets text_output to the empty string. Both earlier values are lost at that moment. The input was the text the last tool ran on. The output was the result, which survives only in trimmed form and only as the new input. Nothing in the panel keeps either of them, so moving up cannot be undone.

A short example shows the cost. Type "a b" into the input and press the strip-spaces button, and the output reads "ab". Press the arrow and the input becomes "ab" while the output becomes empty. The original "a b" now exists nowhere in the panel. After a longer chain the user has to rebuild the whole starting text by hand. The header comment sells chaining as the point of the arrow button, which is why the missing undo matters more than it would for a one-shot tool.

The wanted behaviour is a short history of these moves. The user should be able to step back to the state just before the last move, and step forward again over a step that was undone by mistake. With the new lines the example goes like this. After the arrow, the back button restores the input to "a b" and the output to "ab". The forward button then brings back input "ab" with an empty output.

I keep two stacks as fields next to the text boxes. The history stack holds snapshots that the back button can return to. The future stack holds snapshots that the forward button can return to. A snapshot is a plain pair of strings, the raw input text and the raw output text, held in a two-element String array. A dedicated type for something this small would only add weight. ArrayDeque from java.util serves as the stack through push and pop, and it needs two new imports. Both stacks are final fields with initialisers, so they exist before the constructor body wires the listeners.

The arrow listener takes the snapshot before it changes anything. It then does exactly what it does now, trimming the output into the input and clearing the output, and afterwards it records the snapshot on the history stack. A new move also empties the future stack. Once the user has stepped back and then moves up from there, the states that were stepped over belong to another branch. Replaying them over the new state would be confusing, and every undo tool drops them in this situation. The existing comment about trimming and clearing stays true, and I add a sentence above it to explain the snapshot and the branch rule.

Stepping back and stepping forward are mirror images. Each one first saves the current state of both boxes onto the opposite stack, then pops and restores. This matters because the user may have typed into the input after a move. If going back simply discarded the current state, those keystrokes would be lost. With the current state saved, forward returns to exactly what was on screen, hand edits included. Because of this symmetry, back and forward can be pressed in any order without losing anything.

Each of the two new buttons starts with a guard on an empty stack. The buttons are also disabled whenever their stack is empty, so a press should never reach an empty pop. Even so, pop on an empty ArrayDeque throws, and the guard costs nothing. The enabled state is set in one method that every change to the stacks calls, including a final call at the end of the constructor. That way both buttons start greyed out on a fresh panel.

Memory needs a bound, because a session could run for hours. Each snapshot can hold two large pasted texts, and the text areas are meant for exactly that. A small helper pushes onto a given stack and drops the oldest entries with removeLast while the size exceeds fifty. Both stacks go through the same helper, so neither can grow without limit. Fifty steps is far more than any sensible chain of these four tools.

For placement, the vertical RowLayout composite that holds the arrow is the natural home. It sits beside the output box, directly under the input label. It already holds the arrow, an empty spacer label, and the output label, in that order. The back and forward buttons go right after the arrow and before the spacer, so the three history controls sit together. Their glyphs follow the arrow's style of a padded single symbol, using the undo and redo arrows \u21B6 and \u21B7. Their tooltips are written as escaped Chinese in the same way as the arrow's. The comment on label_2 says the spacer sits between the arrow button and the output label, which stops being true, so I reword it to name the forward button. The file's header comment gets a sentence about the back and forward buttons too.

Another option would be to put the history controls in composite_control, next to the tool buttons, at a free absolute position such as x 126, y 88. I prefer the row beside the arrow. The history belongs to the move-up action, not to any tool, and a button far from the arrow would hide that link. The RowLayout also sizes the new buttons by itself, so there are no hand-picked bounds to maintain.

I also consider recording every tool press, not only the arrow. That looks tempting, but a tool only overwrites the output, and pressing the tool again with the same input rebuilds that output. The arrow is the one action that destroys an input, so it is the only one that needs a history. Keeping the scope to moves also keeps the meaning of back simple: it undoes the last move up.

The QR button and the four text tools are untouched. Their outputs, their messages such as the empty-input text, and their positions stay the same. The public constructor keeps its signature, so building the panel inside the tab folder and inside the test shell works exactly as before. One thing still has to be checked. If the existing test locates widgets in the arrow's row by child index and not by text, the two new children shift the spacer and the output label down by two places. The test would probably need to search by text or tooltip instead.

A test should pin down the chain from the example. Set the input to "a b", press strip-spaces, then press the arrow. Back should then give input "a b" and output "ab", and forward should give input "ab" and an empty output. It should also check that back is disabled on a new panel and enabled after one move. It should check that hand edits made after a step back come back through forward. Finally, it should check that a new move after a step back disables forward, and that the history keeps no more than fifty steps.

@@ -2,8 +2,10 @@
  * An SWT panel of text tools. The left pane holds an input box and an output box. The right pane
  * holds buttons, and each one reads the trimmed input and writes a result to the output: join the
  * text onto one line, escape double quotes, strip spaces and tabs, or strip backslashes. An arrow
- * button moves the output back into the input, so the tools can be chained. A further button makes
- * a QR picture from the input and shows it in a modal dialog.
+ * button moves the output back into the input, so the tools can be chained. Each such move is
+ * remembered: a back button restores both boxes to how they stood before the last move, and a
+ * forward button replays a step that was stepped back over. A further button makes a QR picture
+ * from the input and shows it in a modal dialog.
  */
 package com.alipay.support;
 
@@ -27,6 +29,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DevToolsComposite extends Composite {
 
 	/**
@@ -37,6 +42,23 @@
 	 * Receives each result. The arrow button clears it after copying it up.
 	 */
 	private Text text_output;
+
+	/**
+	 * How many steps each of the two stacks below keeps. Older steps are dropped first.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * States of both boxes, newest first, that the back button can return to. Each entry holds
+	 * the input text at index 0 and the output text at index 1.
+	 */
+	private final Deque<String[]> history = new ArrayDeque<String[]>();
+	/**
+	 * States stepped back over, newest first, that the forward button can return to. A new move
+	 * with the arrow button empties it.
+	 */
+	private final Deque<String[]> future = new ArrayDeque<String[]>();
+	private Button button_back;
+	private Button button_forward;
 
 	public static void main(String[] args) {
 		RSAWindow.main(args);
@@ -94,15 +116,41 @@
 		btnNewButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Both boxes are recorded before the move, so the back button can return to
+				// them. A new move starts a fresh branch, so states stepped back over are dropped.
+				String[] before = snapshot();
 				// Trimming, then clearing the output, leaves the boxes ready for the next tool to
 				// run on the previous result.
 				text_input.setText(text_output.getText().trim());
 				text_output.setText("");
+				remember(history, before);
+				future.clear();
+				updateHistoryButtons();
 			}
 		});
 		btnNewButton.setText("  \u2191  ");
 		
-		// This label has no text. It sits between the arrow button and the output label in the
+		button_back = new Button(composite, SWT.NONE);
+		button_back.setToolTipText("\u64A4\u9500\u4E0A\u79FB");
+		button_back.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				stepBack();
+			}
+		});
+		button_back.setText("  \u21B6  ");
+		
+		button_forward = new Button(composite, SWT.NONE);
+		button_forward.setToolTipText("\u91CD\u505A\u4E0A\u79FB");
+		button_forward.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				stepForward();
+			}
+		});
+		button_forward.setText("  \u21B7  ");
+		
+		// This label has no text. It sits between the forward button and the output label in the
 		// vertical row.
 		Label label_2 = new Label(composite, SWT.NONE);
 		
@@ -196,6 +244,61 @@
 		});
 		button_qr.setText("\u751F\u6210\u4E8C\u7EF4\u7801");
 		button_qr.setBounds(21, 88, 80, 27);
+		
+		// Nothing has been moved yet, so both history buttons start disabled.
+		updateHistoryButtons();
+	}
+
+	/**
+	 * The current text of both boxes, untrimmed.
+	 */
+	private String[] snapshot() {
+		return new String[] { text_input.getText(), text_output.getText() };
+	}
+
+	private void restore(String[] state) {
+		text_input.setText(state[0]);
+		text_output.setText(state[1]);
+	}
+
+	/**
+	 * Pushes a state and drops the oldest ones beyond MAX_HISTORY.
+	 */
+	private void remember(Deque<String[]> stack, String[] state) {
+		stack.push(state);
+		while ( stack.size() > MAX_HISTORY ) {
+			stack.removeLast();
+		}
+	}
+
+	/**
+	 * Returns to the state before the last move. The current state is kept for the forward
+	 * button, so edits typed since that move are not lost.
+	 */
+	private void stepBack() {
+		if ( history.isEmpty() ) {
+			return;
+		}
+		remember(future, snapshot());
+		restore(history.pop());
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Replays a state stepped back over. The current state is kept for the back button.
+	 */
+	private void stepForward() {
+		if ( future.isEmpty() ) {
+			return;
+		}
+		remember(history, snapshot());
+		restore(future.pop());
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons() {
+		button_back.setEnabled(!history.isEmpty());
+		button_forward.setEnabled(!future.isEmpty());
 	}
 
 	@Override
